The callback in SettingToggleHandler picks its behaviour from a bare number, and nothing in the `when` says what each number means. Kinds 1, 2 and 3 repeat the same favorite-toggling body three times, and the seek-bar drag sits nested inside the fallback branch. A reader has to work out each branch from its body, and a change to favorites has to be made in three places.

Rework the class so that each kind is identifiable by its purpose and each behaviour exists once. Numbers that callers pass today must keep working, with identical results for every kind.

The class is one callback with several behaviours, and `kind` decides which one runs. The `when` compares `this.kind` with the literals 0, 1, 2, 3 and 4 and sends everything else to the fallback. None of those labels says what it stands for, so the only way to learn from the `when` that 4 concerns the player controls or that 5 is a seek-bar drag is to read the body. The cause is simply that the numbers never got names next to the code that interprets them.

The repetition is the second problem. The branches for 1, 2 and 3 each cast the argument to `LiveChannel` and call `ListStateHelper.toggleFavorite` with `valueState`, `boolState`, `pageState` and that channel. They are identical down to the local name `w`. If the helper call ever needs another argument, somebody has to notice all three copies, and a missed one would make favorites behave differently depending on which number was passed. One branch that covers the range from 1 to 3 removes that risk without changing which inputs reach it.

I considered replacing `kind` with an enum, or splitting the class into one class per behaviour. Either would read better at the call sites, but the constructor takes an `Int`, and callers already depend on that: the player panel passes 5 and the playback effect passes 4. Changing the parameter type would break both. Private constants in a companion give the `when` readable labels while the constructor signature stays as it is. I keep them private because the numbers are already the contract, and widening the public surface is a separate decision.

For favorites I want a range, not three constants. Inventing three distinct names would suggest a difference between 1, 2 and 3 that the code does not have. `KIND_FAVORITE_FIRST` and `KIND_FAVORITE_LAST` state that the whole span shares one behaviour. With kind 2 and a `LiveChannel`, the present code enters the second copy and makes one `toggleFavorite` call; the new code finds 2 inside 1..3 and makes the same call with the same four arguments. An argument that is not a `LiveChannel` still fails at the cast before the helper runs.

The seek-bar drag moves into a private function, `dragSeekBar`, because it has the most steps of its own and is reached only through `else`, where no label can describe it. Its guard becomes an early return when `PlayerControls.durationOf` gives zero or less, which is the exact opposite of the present `> 0L` test. The cast to `Float` stays at the call, so a wrong argument type still fails before the duration is looked at.

Take kind 5 with a duration of 90000 in `valueState`. A fraction of 0.5 stores 45000 in `pageState` today and will store 45000 afterwards. A fraction of 1.5 computes 135000, which `coerceIn` brings down to 90000 in both versions, and a fraction of -0.5 ends at 0. In all three cases `boolState` becomes true first. When `durationOf` reports 0, neither `boolState` nor `pageState` is written, before or after.

The fallback must remain a fallback. It would be tempting to give the drag its own constant with value 5 and reject unknown numbers, but today 6 or -1 also runs the drag, and nothing asks for that to change. The class comment should say so openly, because a reader who sees only named kinds might assume that an unlisted number does nothing. `invoke` also keeps returning `Unit` after the `when`, whichever branch ran.

A test should pin the mapping from number to behaviour, since that is what a slip in the constants would break. It should run 1, 2 and 3 with the same channel and expect equal outcomes, and check that 4 leads to the controls branch. It should also run 5 and one other unlisted number with the fractions above, and include a duration that is not positive, to confirm that the states are left alone.

@@ -14,16 +14,30 @@
 import app.ui.TrackMode
 import app.xtream.LiveChannel
 
-/** Several UI callbacks sharing one class; [kind] selects which one runs. */
+/**
+ * Several UI callbacks sharing one class; [kind] selects which one runs. The kinds are named in the
+ * companion object, and any number without a name there is a seek-bar drag.
+ */
 class SettingToggleHandler(
     val valueState: MutableState<Any?>,
     val boolState: MutableState<Any?>,
     val pageState: MutableState<Any?>,
     val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_SAVE_VOD_AVANZADO = 0
+
+        // Every kind from first to last toggles a live channel favorite in the same way.
+        const val KIND_FAVORITE_FIRST = 1
+        const val KIND_FAVORITE_LAST = 3
+
+        const val KIND_SHOW_CONTROLS = 4
+    }
+
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SAVE_VOD_AVANZADO -> {
                 val enabled = o as Boolean
                 // The preference is written before the states change, and boolState is reset to
                 // false for every value.
@@ -32,19 +46,11 @@
                 this.boolState.value = false
                 this.pageState.value = Screen.Dashboard
             }
-            1 -> {
+            in KIND_FAVORITE_FIRST..KIND_FAVORITE_LAST -> {
                 val w = o as LiveChannel
                 ListStateHelper.toggleFavorite(this.valueState, this.boolState, this.pageState, w)
             }
-            2 -> {
-                val w = o as LiveChannel
-                ListStateHelper.toggleFavorite(this.valueState, this.boolState, this.pageState, w)
-            }
-            3 -> {
-                val w = o as LiveChannel
-                ListStateHelper.toggleFavorite(this.valueState, this.boolState, this.pageState, w)
-            }
-            4 -> {
+            KIND_SHOW_CONTROLS -> {
                 // Only TrackMode.Ninguno sets boolState and restarts the hide timer held in
                 // pageState. Every other mode does nothing.
                 if (this.valueState.value as TrackMode == TrackMode.Ninguno) {
@@ -53,19 +59,23 @@
                 }
             }
             else -> {
-                // Seek bar dragged: position is a fraction of the duration
-                val fraction = o as Float
-                // The drag is ignored when durationOf does not report a positive duration.
-                if (PlayerControls.durationOf(this.valueState) > 0L) {
-                    this.boolState.value = true
-                    val duration = (this.valueState.value as Number).toLong()
-                    // Example: duration 90000 and fraction 0.5 store 45000 in pageState. A
-                    // fraction outside 0 to 1 is clamped to 0 or the duration.
-                    this.pageState.value = (duration * fraction).toLong().coerceIn(0L, duration)
-                }
+                dragSeekBar(o as Float)
             }
         }
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    /** Seek bar dragged: the position is given as a [fraction] of the duration. */
+    private fun dragSeekBar(fraction: Float) {
+        // The drag is ignored when durationOf does not report a positive duration.
+        if (PlayerControls.durationOf(this.valueState) <= 0L) {
+            return
+        }
+        this.boolState.value = true
+        val duration = (this.valueState.value as Number).toLong()
+        // Example: duration 90000 and fraction 0.5 store 45000 in pageState. A
+        // fraction outside 0 to 1 is clamped to 0 or the duration.
+        this.pageState.value = (duration * fraction).toLong().coerceIn(0L, duration)
+    }
 }
